When signing up or logging in from the signup dialog fails after the request leaves the device, the user gets no word about it. The dialog just stays open. This happens when the server rejects the credentials (code 1102), returns an unknown code or an unreadable reply, when login answers "no exist" or fails, when the user-info reply cannot be read, and when registration comes back as an error. The dialog should say, in the user's chosen language, whether to check the email and password or simply to try again. The existing logs and navigation should stay as they are.

Today the dialog only gives feedback for problems it detects on the device. Those are empty fields, a password without both a letter or digit and a listed symbol, and a malformed email. Once both local checks pass, everything else happens in four handlers that are fed by worker threads. Every path through them either moves on to a new page or, apart from the offline toast in signupHandler, ends silently. securityHandler logs code 1102 and does nothing else. Any other result code falls through the if chain without even a log. A reply that is not JSON ends in the catch block with a stack trace. loginHandler treats "no exist" and any reply without "__" as an empty branch. getUserInfoHandler prints the JSONException and stops. signupHandler ignores anything that is neither "already exist" nor a "__" reply, "Error" included. From the user's side, tapping the signup button in all of these cases looks like nothing happened.

The cause is plain. The only Toast call after the network round trip is the offline message in signupHandler. The failure branches were left empty, and a comment in the 1102 branch even says the dialog stays open with no message. The fix is to give each dead end a localized message.

I want two messages, not one and not one per case. The first is "check your email and password". It fits two cases: the login reply "no exist", and code 1102 from the security check. The code comment before the thread starts says the server checks password security and email format. So 1102 is probably a rejection of what the user typed, and asking them to look at both fields is the useful hint. The second is a generic "something went wrong, please try again". It fits every failure that the user cannot fix by editing the fields: an unknown result code, an unparseable security reply, an empty or separator-less login reply, a user-info reply that fails to parse, and a signup reply like "Error". Splitting the messages further, for example per result code, would mean inventing meanings for server codes I can only guess at.

The file already shows one way to localize: every toast is written inline as a chain of language.equals branches covering kr, en, sp, ch, vn, ru and id. Copying that seven-branch chain into seven call sites would repeat the same two texts seven times. Utils.getOfflineMessage(language) shows the other way, a lookup by language, but it lives in another class, and I should not add members there from this file. So I put two private methods next to isOnline, showCredentialsToast and showRetryToast. Each holds one chain in the same style and order as the existing toasts, and reads the language field set in onCreate. The call sites then stay one line each.

For the wording I follow the existing texts where they exist. The English strings in this file call the email an "ID" ("Check your ID."), so the credentials message in English reads "Check your ID and password." The Chinese and Spanish versions also say ID. Vietnamese, Russian and Indonesian say email, as their existing toasts do. The retry message is new text in each language, for example "Something went wrong. Please try again." in English and "오류가 발생했습니다. 다시 시도해주세요." in Korean.

In securityHandler, the 1102 branch keeps its Log.d call, adds the credentials toast, and gets a new else branch for any other code that shows the retry toast. I add no extra log line there. The purpose is user feedback, and the existing log tags should stay as they are. The catch block keeps printStackTrace and adds the retry toast. Its comment stays true, because nothing further starts. The comment above 1102 claims it is "only logged", which becomes false, so I rewrite it to describe the new behaviour.

loginHandler needs its combined condition split. Today result.equals("no exist") || !result.contains("__") routes both cases into one empty branch. They deserve different messages: "no exist" means the account or password did not match, while "" means the request itself failed. So I test "no exist" first and show the credentials toast. Next comes else if (!result.contains("__")) with the retry toast, and then the unchanged else that splits the id. The routing is identical to today, because "no exist" contains no "__" and went to the empty branch anyway. The class comment saying such replies "leave the dialog as it is" becomes false, so it changes to say they show a message while the dialog stays open.

In getUserInfoHandler the catch gains the retry toast. One edge case is worth knowing. By then loginHandler has already stored the user id, and the loop may have written some preferences before a later element failed to parse. The toast does not undo any of that, and it should not. The flow was like this before, and the task is only to tell the user. In signupHandler a final else after the "__" branch shows the retry toast. Its Log.d of "SignupResult : " still runs first, unchanged. As far as I know, one existing test waits for exactly the log line "SignupResult : Error", and that line still appears.

Two examples. A security reply of {"resultCode":"1102"} with language "en" today writes "getSecurityHandler3 : {…}" to the log and nothing else. Afterwards it writes the same log and shows "Check your ID and password." A signup reply of "Error" with language "kr" today logs "SignupResult : Error" and stops. Afterwards it logs the same line and shows "오류가 발생했습니다. 다시 시도해주세요." A security reply with resultCode "9999" today produces nothing at all. Afterwards it shows the retry toast.

Threading is not a concern. All four handlers are built with the no-argument Handler constructor on the thread that creates the dialog, as the existing comment explains. Their handleMessage runs there, and Toast.makeText with mContext is safe, as it already is for the offline toast. Language can only be null if the select level is neither "1" nor "2". In that case onCreate already fails on language.equals before any click, so the new methods add no new failure mode.

The header comment at the top describes the success paths only. I add one sentence saying that a flow which stops short of a new page now ends in a toast. A reader of the flow description then knows the dead ends are not silent any more.

A test should pin down the mapping. Using the Robolectric setup the existing tests probably share, feed securityHandler a 1102 reply and assert the latest toast text for a known language. Do the same with an unknown code and with non-JSON text, expecting the retry text. Feed loginHandler "no exist" and "" and assert the two different texts. Feed signupHandler "Error" and assert both the existing log line and the retry toast. It also still has to be checked that no current test asserts that no toast appears in these paths.

@@ -5,7 +5,9 @@
  * GetUserInfoThread and getUserInfoHandler, and ends on MainCoverPage. Code 5000 registers through
  * SignUpAsyncTask, and signupHandler then either logs in an existing account or opens
  * SetNickNamePage. The handlers share the email and password captured at click time and the
- * SharedPreference created in onCreate, so onCreate must run before any click.
+ * SharedPreference created in onCreate, so onCreate must run before any click. Whenever the flow
+ * stops short of a new page after the server answers, a toast in the chosen language says whether
+ * to check the email and password or simply to try again.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -88,6 +90,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user that the server did not accept the entered email and password, in the
+     * language picked in onCreate.
+     */
+    private void showCredentialsToast() {
+        if(language.equals("kr")){
+            Toast.makeText(mContext, "이메일과 비밀번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("en")){
+            Toast.makeText(mContext, "Check your ID and password.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("sp")){
+            Toast.makeText(mContext, "Verifique su ID y contraseña.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("ch")){
+            Toast.makeText(mContext, "请确认ID和密码。", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("vn")){
+            Toast.makeText(mContext, "Hãy xác nhận email và mật khẩu.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("ru")){
+            Toast.makeText(mContext, "Проверьте почту и пароль.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("id")){
+            Toast.makeText(mContext, "Verifikasi E-mail dan Kata Sandi.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the attempt broke off on the way and can simply be tried again, in the
+     * language picked in onCreate.
+     */
+    private void showRetryToast() {
+        if(language.equals("kr")){
+            Toast.makeText(mContext, "오류가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("en")){
+            Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("sp")){
+            Toast.makeText(mContext, "Se produjo un error. Inténtelo de nuevo.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("ch")){
+            Toast.makeText(mContext, "出现错误，请重试。", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("vn")){
+            Toast.makeText(mContext, "Đã xảy ra lỗi. Hãy thử lại.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("ru")){
+            Toast.makeText(mContext, "Произошла ошибка. Попробуйте снова.", Toast.LENGTH_SHORT).show();
+        }else if(language.equals("id")){
+            Toast.makeText(mContext, "Terjadi kesalahan. Silakan coba lagi.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -322,16 +368,21 @@
                     signUpAsyncTask.execute(inputs);
 
                 }else if(resultCode.equals("1102")){
-                    // Code 1102, like any other code, is only logged; the dialog stays open with
-                    // no message.
+                    // Code 1102 is logged and the user is asked to check the email and password;
+                    // the dialog stays open.
                     Log.d(TAG, "getSecurityHandler3 : " + securityResult);
+                    showCredentialsToast();
+                }else{
+                    // Any other code leaves the dialog open with a message to try again.
+                    showRetryToast();
                 }
 
 
             }catch (JSONException e){
                 // A reply that is not JSON or has no resultCode ends here, and nothing further
-                // starts.
+                // starts; the user is told to try again.
                 e.printStackTrace();
+                showRetryToast();
             }
 
         }
@@ -340,7 +391,7 @@
 
     /**
      * Public, unlike the other handlers; replies that say "no exist" or have no "__" separator
-     * leave the dialog as it is.
+     * keep the dialog open and show a message.
      */
     public Handler loginHandler = new Handler() {
         @Override
@@ -349,9 +400,13 @@
 
             String result = (String) msg.obj;
 
-            // "" comes from a failed request: no account id to read.
-            if(result.equals("no exist") || !result.contains("__")){
+            if(result.equals("no exist")){
                 //회원가입된 이메일이 아닙니다.
+                showCredentialsToast();
+
+            }else if(!result.contains("__")){
+                // "" comes from a failed request: no account id to read.
+                showRetryToast();
 
             }else {
                 // The id is the second "__" piece: "ok__42" gives "42"; any pieces after it are
@@ -407,6 +462,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryToast();
             }
 
 
@@ -447,6 +503,9 @@
                 Intent intent = new Intent(mContext, SetNickNamePage.class);
                 mContext.startActivity(intent);
                 mActivity.finish();
+            }else{
+                // Any other reply, such as "Error", leaves the dialog open with a message.
+                showRetryToast();
             }
 
         }
